The lyrics and welcome text are each stored as one long string. Line breaks exist only as commas, and as spaces where the source pieces were joined. Every screen that shows them line by line has to split them itself. A plain split on spaces also cuts English runs such as "wo oh oh oh wo oh" and "La La La" into single words. I want the message to hand back both texts as ready-made display lines, in order, with no empty entries. It should give an empty result, not null, when the text has not been initialised.

The bean holds two long texts, lyrics and welcomeText. Each is built in its init method by joining many string pieces with +. Most pieces end in a space, and commas separate phrases inside a piece. The initWelcomeText comment already points out an irregularity: the pieces ending "小小的大明星," end in a comma, so there is no space at those joins. The result is a single string in which a line break can be either a comma or a space. Which one it is depends on how the literal happened to be typed.

Anyone who wants to show these texts as lyrics, one phrase per line, has to rebuild that structure. The only accessors today are getLyrics and getWelcomeText, which return the raw string or null. So every caller would have to know the separator rules and repeat them. The rules are awkward. Splitting on spaces alone misses the comma joins. Splitting on both commas and spaces breaks the English tails: the lyrics end with "wo oh oh oh wo oh" and the welcome text ends with "La La La", and each would fall apart into single words. The knowledge of how these texts are laid out belongs with the class that builds them. That is why I want the splitting here and not in each screen.

I will add two read-only accessors, getLyricsLines and getWelcomeTextLines. Each returns a List of String with one entry per display line. Both delegate to one private static helper, splitLines, so the rule lives in one place. The rule itself is a precompiled regex held in a static final Pattern field called LINE_BREAK. A comma always ends a line. A whitespace character ends a line only when the next character is not ASCII. That second condition is a lookahead, so the space is consumed but the following character stays in the next line.

I went through the literals to check that this rule matches the way they are written. In the lyrics, every piece that ends in a space is followed by a piece that starts with a Chinese character, for example "不要", "我的", "就多了", "却要" and "爱要". Those joins all break. The one ASCII word inside a line is "car" in "来一杯我的car ", and the space after it is followed by "不". So "来一杯我的car" becomes its own line and "不要太多的冰" starts the next one, which is right. The final "wo oh oh oh wo oh" contains only spaces followed by ASCII letters, so it stays one line.

The welcome text has a few spaces inside pieces, not at joins: "盛世千套戏 甚么都美", "期待用我心情 激起感动神经" and "远征 新宿歌舞伎町". Each is followed by a Chinese character, so each splits into two phrases. That matches how the rest of the text is broken. "La La La" at the end stays whole.

I considered simpler rules. Splitting on the regex "[, ]" is the obvious one, but it produces the word-by-word English tails described above. Splitting on commas only leaves most joins unbroken, because most pieces end in a space and not a comma. Splitting on space only when the previous character is non-ASCII would miss the break after "car", since 'r' is ASCII. The lookahead on the following character is the variant that handles every case present in these two literals.

I also considered storing the texts as arrays of lines and building the strings from them. The joins mix spaces and commas without a single separator, though, so rebuilding the exact current strings from an array would need a per-line separator table. It would also risk changing getLyrics and getWelcomeText output, which other code may rely on. Deriving the lines from the existing strings leaves those getters and the stored field values exactly as they are.

For robustness the helper trims each piece and skips empty ones. Pattern.split already drops trailing empty strings but keeps empty ones in the middle. A comma followed by a space before a Chinese character, or a doubled comma, would produce one. I found no such sequence in the current literals, but the texts are hand-typed and the filter costs nothing. If the text is null, which is the state before the init method runs, the helper returns Collections.emptyList(). It does not return null and does not throw, so a caller can iterate without checking whether init was called. The non-empty result is wrapped with Collections.unmodifiableList, so callers cannot mutate a list they might share or cache.

Two examples with real values. Today, after initLyrics, getLyrics returns "我在对面的角落里,观察了你很久很久,来一杯我的car 不要太多的冰,不知你是否会介意 我点燃这支香烟,…" as one string, and there is no other way to get at it. With the new accessor, getLyricsLines starts with "我在对面的角落里", "观察了你很久很久", "来一杯我的car", "不要太多的冰", "不知你是否会介意", "我点燃这支香烟" and ends with "爱不爱不需要什么道理", "wo oh oh oh wo oh".

After initWelcomeText, getWelcomeTextLines starts with "欢迎您", "杂志新奇", "闹市广告精美", "地铁中与你". Around the comma-only join it gives "怀着热血飘零", "小小的大明星", "陪伴耀眼的交通灯证实繁荣". Further on it gives "盛世千套戏", "甚么都美", and it ends with "陪伴耀眼的交通灯证实繁荣" followed by "La La La". On a fresh instance, before any init call, both accessors return an empty list while the existing getters still return null.

The class gains imports for ArrayList, Collections, List and java.util.regex.Pattern. The Pattern is a static field, so it is not part of the serialized state. The Serializable form of the bean keeps the same eight instance fields, but the class declares no serialVersionUID, so the new public methods change the default one and messages serialized by the old class will not deserialize with the new one. I spell out the ArrayList type argument instead of using the diamond, to match the conservative style of the rest of the file.

Comments need small updates. The class header comment should say that the two long texts can also be read as lines. The initLyrics comment describes the space-and-comma joins, so I will add that the line accessor breaks at both. The initWelcomeText comment says there is no space at the "小小的大明星," joins, so I will note that the comma there still ends a line. The new field gets a comment that explains the lookahead rule, because the regex alone does not make its intent obvious.

A test should pin down several cases. Both line accessors return an empty list before init. The first few lines of each text are as listed above, with "来一杯我的car" standing alone. "wo oh oh oh wo oh" is the last lyrics line and "La La La" is the last welcome line, each as a single entry. No entry is empty or has leading or trailing whitespace. The returned list rejects add. And getLyrics and getWelcomeText still return the exact original strings after the line accessors have been called.

@@ -4,13 +4,25 @@
  * pairs. The lyrics, welcomeText, explanation and definition fields have no setters. Each one is
  * null until its init method assigns a fixed constant, so callers must call initLyrics,
  * initWelcomeText, initExplanation or initDefinition before the matching getter gives a non-null
- * value.
+ * value. The lyrics and welcome text can also be read as display lines through getLyricsLines and
+ * getWelcomeTextLines, which give an empty list until the matching init method has run.
  */
 package com.tm.purehappy.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MusicMessage implements Serializable{
+    /**
+     * A line ends at every comma, and at a whitespace character only when the next character is
+     * not ASCII. The joins between Chinese phrases therefore break, while English runs such as
+     * "wo oh oh oh wo oh" stay whole.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile(",|\\s(?=[^\\x00-\\x7F])");
+
     private int id;
     /**
      * The user id is a String, while the message id is an int, so the two are not interchangeable.
@@ -63,8 +75,17 @@
     }
 
     /**
+     * Gives the lyrics split into display lines, in order and without empty entries. Gives an
+     * empty list until initLyrics has assigned the text. The list cannot be modified.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
      * The literal is made of pieces joined with +, and most pieces end in a space. So the stored
-     * text has a space at each join as well as the commas inside each piece.
+     * text has a space at each join as well as the commas inside each piece. getLyricsLines
+     * breaks at both.
      */
     public void initLyrics() {
         this.lyrics = "我在对面的角落里,观察了你很久很久,来一杯我的car " +
@@ -102,8 +123,17 @@
     }
 
     /**
+     * Gives the welcome text split into display lines, in order and without empty entries. Gives
+     * an empty list until initWelcomeText has run. The list cannot be modified.
+     */
+    public List<String> getWelcomeTextLines() {
+        return splitLines(welcomeText);
+    }
+
+    /**
      * Most joined pieces end in a space, but the pieces ending "小小的大明星," end in a comma. So the
-     * stored text has no space at those joins.
+     * stored text has no space at those joins. The comma there still ends a line for
+     * getWelcomeTextLines.
      */
     public void initWelcomeText() {
         this.welcomeText = "欢迎您,杂志新奇 " +
@@ -142,4 +172,22 @@
     public void initDefinition() {
         this.definition = "指言论或文章内容充实。";
     }
+
+    /**
+     * Splits text at LINE_BREAK, trims each piece and drops empty ones. Gives an empty list for
+     * null text.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : LINE_BREAK.split(text)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
